A new layout can be given an index that the stored assignments already hold for another layout, when that index is not also in the reserved set. Every new layout should get an unshared index, or the existing "no free index left" error when none remains.

For a key that layoutIndices does not know, getOrAssignIndex starts a candidate at nextIndex and moves on only while reservedIndices contains it. The map is consulted for the key itself, never for the indices it already gives to other keys. The scan is therefore safe only if whoever builds the allocator keeps the reserved set in step with the map. Nothing in the scan enforces that, and an allocator that starts with stored assignments and an empty reserved set is probably possible.

Take COUNT 4, nextIndex 0, an empty reserved set and a map holding A at 0. Asking for B today never enters the loop, so the candidate stays 0 and B shares A's index. The damage can outlast the call: the code that builds the new config skips map entries whose index is not in usedIndices, so once 0 is used for B, the entry for A passes that filter too, even if A was never requested. With the map checked as well, 0 is taken, the candidate moves to 1, and B gets 1.

I could instead copy the map's values into the reserved set when the allocator is built. That would write into a set the caller may own before any layout is requested, and it would miss entries put into the map later. Asking both collections at the moment of choosing avoids both problems. The extra lookup walks the map's values, which is cheap for a ring of slots, and it runs inside the same synchronized block as the rest of the scan.

The wrap and the stop condition stay as they are, but exhaustion now counts stored assignments. If the map holds 0 to 3 and nothing is reserved, a fifth key today silently shares 0; it will now come back round to nextIndex and throw the existing IllegalArgumentException. A known key still returns its stored index. Tests should pin down the A and B case, the full map, and a mix where one index is reserved and the next is only in the map. The class comment speaks only of the reserved set, so it needs the wider rule too.

@@ -1,6 +1,7 @@
 /*
  * Gives each layout a stable integer index from a ring of LayoutSlots.COUNT values, keyed by the
- * layout's LayoutKey and skipping indices in the reserved set. layoutIndices keeps the
+ * layout's LayoutKey and skipping indices that are in the reserved set or that layoutIndices
+ * already gives to another key. layoutIndices keeps the
  * key-to-index assignments, usedIndices records every index returned through this instance, and
  * nextIndex is where the next search starts. prefetchLayout runs a CoroutineTask through
  * ContinuationDelegate with a file name derived from sourceCode.
@@ -47,7 +48,7 @@
             Number value = (Integer) layoutIndices.get(key);
             if (value == null) {
                 int candidate = nextIndex;
-                while (reservedIndices.contains(candidate)) {
+                while (isTaken(candidate)) {
                     candidate = (candidate + 1) % LayoutSlots.COUNT;
                     if (candidate == nextIndex) {
                         throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Tells whether a new key must not get this index. The reserved set may lack indices that
+     * layoutIndices already holds, so both are checked: with 2 reserved and a stored key at 3,
+     * both 2 and 3 are taken. Call it under the instance lock.
+     */
+    private boolean isTaken(int index) {
+        return reservedIndices.contains(index) || layoutIndices.containsValue(index);
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when runTask suspends, so the caller is resumed later; any other
      * result becomes Unit.
      */
